Item clicks in the horizontal recommend list are fragile and closed off. Only the image opens the goods detail screen; tapping the title or price does nothing. The position behind a click is fixed when the row is bound, so after items are inserted, removed or moved without a rebind, a tap can open a different item than the one shown. The hosting screen also cannot see clicks: it cannot record them or send the user somewhere else.

The whole cell should be tappable and always resolve to the item it currently shows. Hosts should be able to observe clicks or take them over, and when they don't, the existing detail navigation should still happen.

Today a click is handled by one shared `onClickListener`, attached to the image view inside `onBindViewHolder`. During binding the adapter stores the raw `position` argument as a tag under the `R.id.img_goods_htjy` key. When the image is tapped, the listener casts that tag back to an int and calls `iViewAction.getItemDataBind(position)`. If a DTO comes back, it builds a `GoodsTransInfo` from the item id, name and app id and asks `ImplerControl` for an `IGoodsShowInterface` to open the detail screen.

The position is the weak spot, because it is a snapshot taken at bind time. RecyclerView does not rebind rows that only shift. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing holders keep their old tags while they display items at new indices. Say the list has five items and a holder was bound at position 2. The host inserts an item at position 0 and calls `notifyItemInserted(0)`. That holder now shows what is at index 3 but still carries tag 2. A tap opens the item that moved to the previous slot, not the one on screen. With the holder's `getAdapterPosition()` the same tap yields 3, which is what the user sees.

A second weakness is the click target. Only `mViewHolder.image` receives the listener, so the title, the price and the struck-through market price are dead areas in a cell that looks like one tappable card. The listener is also attached only once a non-null DTO has been bound. For a freshly created holder whose first DTO is null, the image is not clickable at all.

Third, the host has no hook. The navigation target is fixed inside the anonymous listener. A screen that wants to record a click, or open its own page instead of the goods detail, would have to copy the whole adapter.

My plan is to wire clicks once per holder, in `onCreateViewHolder`, rather than on every bind. Both `holder.itemView` and `holder.image` get the shared `onClickListener`. Both carry the holder itself as the tag under the existing `R.id.img_goods_htjy` key. I keep that key because it is already an application resource id, which `setTag(int, Object)` requires. It also stays clear of the plain tag that `ImageLoader` might use on the image. The lines in `onBindViewHolder` that set the tag and listener go away, so binding only fills in content.

On a click, the listener reads the tag and returns early unless it is an `MHiewHolder`. It then calls `getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`. That value comes back while the row is animating out after a removal, or between a data change and the next layout pass. In those windows there is no meaningful item to open, and guessing would reintroduce the stale-position problem. After that it fetches the DTO through `iViewAction.getItemDataBind(position)` as before and returns if it is null.

For the host hook I add a small public nested interface and a setter on the adapter. The callback receives the clicked view, the current position and the non-null DTO. It returns a boolean: true consumes the click, false lets the default navigation run. I prefer this over a void callback that always runs before navigation, because a host that wants to replace the destination would otherwise have no way to stop the detail screen from opening. I also considered passing the listener through the constructor. I rejected that because it would either force a second constructor or change the existing two-argument one. The test builds the adapter with just an activity and an `IViewAction`, so that call must keep working unchanged. A setter leaves it untouched, and a null listener means "no hook", which is the default.

The existing navigation body moves verbatim into a private `openGoodsDetail(ViewDisPlayDTO)`. That includes the `GoodsTransInfo` construction with `false` as its last argument, the `ImplerControl` lookup under `GoodsContants.QGPGOODSCOMPONENTNAME` and `"IGoodsShowInterface"`, and the silent no-op when no implementation is registered. The listener calls it only when there is no host callback or the callback returns false. So with no listener set, an image tap on a correctly positioned row opens exactly the screen it opens today, with the same transfer info.

The image sits inside the cell, and the image has its own click listener, so a tap on it is consumed there and does not also fire the cell's listener. The host callback therefore runs once per tap, and the `view` argument tells it whether the image or the rest of the cell was hit. Both paths resolve through the same holder, so the position and DTO are identical either way.

There is one interaction with the null-DTO path in `onBindViewHolder`. Its comment already says that a null DTO leaves the recycled holder showing its previous content. Today a tap on such a cell uses the old tag and can open whatever item is now at that old index. After the change, the tap looks up the DTO at the holder's current position, gets null and does nothing. That is the more honest outcome, and I extend that comment to say so. The image's old comment, which talks about tagging the position at bind time, goes away with those lines. The Javadoc on `onClickListener` is rewritten because its claim that the tag holds a position set during binding will no longer be true.

Nothing about sizing, binding of texts, prices, the strike-through flag or image loading changes. `getItemCount` still counts through `dataBind`, and clicks still read DTOs through `iViewAction.getItemDataBind`, so the existing coupling between the two sources stays as it is. The click path can only run for rows that exist, and rows exist only when `dataBind` is non-null. A null `iViewAction` therefore cannot reach the listener, because there are no items in that case, so I add no extra check for it.

Callers will notice three things. Taps on the text area of a cell now open the item too. Taps after structural changes open the item actually shown. And there is a public way to install a click callback. The `MHiewHolder` class and its public fields keep their names, and the constructor signature is unchanged.

A test should pin down the following. With no listener, clicking either the cell or the image of the row at some position passes the DTO returned for that position to the goods navigation. After inserting an item at the front and notifying, clicking the row that now shows index 3 reports position 3 to a registered callback, not 2. A callback returning true prevents navigation, and one returning false lets it proceed. Clicking a row whose DTO is null invokes neither the callback nor navigation.

@@ -39,6 +39,12 @@
      */
     private int itemWidth;
 
+    /**
+     * Optional host callback told about every item click before the default goods detail
+     * navigation; when it returns true the click is consumed and no navigation happens.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public RecommendForHTJYAdapter(Context context, IViewAction action) {
         super();
         mContext = context;
@@ -51,30 +57,64 @@
 
 
     /**
-     * Shared by every image view; it reads the position that onBindViewHolder stored under the
-     * img_goods_htjy tag key, so the tag must be set before a click arrives.
+     * Sets the callback told about item clicks, or clears it when null. Without a callback, or
+     * when the callback returns false, a click opens the goods detail screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Shared by every cell and its image view; it reads the holder that onCreateViewHolder stored
+     * under the img_goods_htjy tag key and asks it for its current adapter position, so a click
+     * still reaches the item shown after rows are inserted, removed or moved without a rebind.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag(R.id.img_goods_htjy);
+            Object tag = v.getTag(R.id.img_goods_htjy);
+            if (!(tag instanceof MHiewHolder)) {
+                return;
+            }
+            int position = ((MHiewHolder) tag).getAdapterPosition();
+            // NO_POSITION while the row is being removed or before the next layout pass; there is
+            // no item to open then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             ViewDisPlayDTO dto = iViewAction.getItemDataBind(position);
-            if(dto != null){
-                // Builds the transfer info from the item id, name and app id of the clicked DTO.
-                GoodsTransInfo info = new GoodsTransInfo(dto.getItemId(), dto.getName(),
-                        dto.getAppId(), false);
-                IGoodsShowInterface goodsShowInterface = (IGoodsShowInterface) ImplerControl
-                        .getInstance().getImpl(GoodsContants.QGPGOODSCOMPONENTNAME,
-                                "IGoodsShowInterface", null);
-                // If no goods component implementation is registered, the click does nothing.
-                if (null != goodsShowInterface ) {
-                    goodsShowInterface.gotoGoodsDetailActivity(mContext, info);
-                }
-            }
-
+            if (dto == null) {
+                return;
+            }
+            if (onItemClickListener != null && onItemClickListener.onItemClick(v, position, dto)) {
+                return;
+            }
+            openGoodsDetail(dto);
         }
     };
+
+    /**
+     * Default click action: opens the goods detail screen for the DTO through the implementation
+     * fetched from ImplerControl.
+     */
+    private void openGoodsDetail(ViewDisPlayDTO dto) {
+        // Builds the transfer info from the item id, name and app id of the clicked DTO.
+        GoodsTransInfo info = new GoodsTransInfo(dto.getItemId(), dto.getName(),
+                dto.getAppId(), false);
+        IGoodsShowInterface goodsShowInterface = (IGoodsShowInterface) ImplerControl
+                .getInstance().getImpl(GoodsContants.QGPGOODSCOMPONENTNAME,
+                        "IGoodsShowInterface", null);
+        // If no goods component implementation is registered, the click does nothing.
+        if (null != goodsShowInterface ) {
+            goodsShowInterface.gotoGoodsDetailActivity(mContext, info);
+        }
+    }
+
     @Override
     public MHiewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated with a null parent, so the layout params are set explicitly below.
@@ -85,12 +125,21 @@
         itemWidth = (int) (width/3.5);
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
-        return new MHiewHolder(view);
+        MHiewHolder holder = new MHiewHolder(view);
+        // Clicks are wired once per holder: the whole cell and its image share one listener, and
+        // the holder tag lets it look up the holder's current position at click time instead of
+        // a position fixed when the row was bound.
+        holder.itemView.setTag(R.id.img_goods_htjy, holder);
+        holder.itemView.setOnClickListener(onClickListener);
+        holder.image.setTag(R.id.img_goods_htjy, holder);
+        holder.image.setOnClickListener(onClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MHiewHolder mViewHolder, int position) {
-        // A null DTO leaves the recycled holder showing whatever it was last bound to.
+        // A null DTO leaves the recycled holder showing whatever it was last bound to; a click on
+        // such a cell does nothing, because the click listener finds no DTO at its position.
         ViewDisPlayDTO dto = iViewAction.getItemDataBind(position);
         if(dto != null){
             String name = dto.getName();
@@ -122,10 +171,6 @@
                 mViewHolder.mTVPriceOld.setVisibility(View.INVISIBLE);
             }
             ImageLoader.load(mContext, mViewHolder.image, dto.getImageUrl(), R.drawable.default_goods);
-            // Tags the image with this position so the shared listener fetches the same DTO on
-            // click.
-            mViewHolder.image.setTag(R.id.img_goods_htjy, position);
-            mViewHolder.image.setOnClickListener(onClickListener);
         }
 
     }
@@ -164,6 +209,20 @@
     }
 
     /**
+     * Lets the hosting screen observe item clicks or take them over, for example to record them
+     * or to open a screen of its own instead of the goods detail.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view the clicked view, either the whole cell or its image
+         * @param position the item's current adapter position
+         * @param dto the item at that position, never null
+         * @return true to consume the click and skip the default goods detail navigation
+         */
+        boolean onItemClick(View view, int position, ViewDisPlayDTO dto);
+    }
+
+    /**
      * Picks a price text colour from the theme index: 1 and 4 give red, 2 green, 3 blue, and 5 or
      * any other value white.
      */
